The script scanner decides where an inline XML template ends only by counting start and end tags. It never checks that an end tag closes the element that is actually open. It also accepts an end tag before any start tag, and it lets arbitrary text pass outside the root element. So a template with a mistyped or missing end tag keeps swallowing the script text after it until the counts happen to balance. The error then surfaces far from its cause, or not at all. Templates should end exactly where their root element closes, and a badly nested template should be rejected at its opening '<'.

When getNextToken sees a '<', it asks skipXMLTemplate to find the end of the template. If that succeeds, the whole stretch becomes one XML_TEMPLATE token, and the script loader then hands its lexeme to parseXMLTemplate. If it fails, the position is restored and the bare '<' is returned as an ordinary character token. The quality of error reporting for templates therefore rests entirely on skipXMLTemplate stopping at the right place.

Today skipXMLTemplate tracks nothing but an integer balance. A start tag increments it, an end tag decrements it, and an empty tag cancels its own increment. The template is considered closed as soon as an end tag or empty tag brings the balance back to zero. The scanner never looks at tag names. skipStartTag simply runs to the first unquoted '>', and skipEndTag runs to the first '>' of any kind. Any character that is not '<' is stepped over at every depth, including depth zero.

That causes three concrete failures. With "<a><b></a> foo bar </b>" the balance goes 1, 2, 1 and then back to 0 at the final "</b>". The scanner returns a single XML_TEMPLATE whose lexeme contains " foo bar ", which is script text. The later XML parse fails with a message about the template, not about the spot where the author forgot "</b>". With a stray "</a>" at the start, the balance drops to -1 and comes back to zero only at a later end tag that happens to even the counts, so the scan either swallows text up to such an end tag or runs to the end of data before giving up. And after a leading comment such as "<!-- note -->", any following script text is consumed while the scanner looks for the next '<'.

What I want is for the scanner to know which elements are open. I will record the name of each start tag that is not empty. When an end tag arrives, its name must equal the innermost open name. If it does not, or if no element is open, the template is rejected right away. I considered leaving the whole job to the XML parser that runs on the lexeme later. That does not work, because that parser only ever sees the stretch the scanner has already cut out. Once the scanner has cut in the wrong place, the damage is done. Name matching is cheap and needs no real XML machinery, so it belongs here.

To get names, I need a small routine that reads a qualified name at the current position. The first character must satisfy XMLText.isNCNameStartChar, and each following character must satisfy XMLText.isNCNameChar or be ':'. The file already uses the same XMLText helpers for NCName tokens. If there is no name start character right after '<' or "</", the routine returns null and the tag is rejected. skipStartTag calls it first and then continues with its existing attribute and quote handling, so "<x:item id='1'/>" still yields the empty-tag flag exactly as before. skipEndTag first steps over the '/' it is called on, reads the name, and then allows only white space before '>'. Anything else makes the end tag invalid.

The name of the current tag has to travel from skipStartTag or skipEndTag back to skipXMLTemplate. The file already returns the empty-tag flag through a one-element boolean array field. For the name I add a plain field, which is assigned on every successful skip and read immediately after. The open names go into a String array indexed by the existing balance counter, so balance and stack depth cannot drift apart. The array starts with eight slots and doubles when full, using System.arraycopy, so I need no new import. The array is created once in the constructor and reused for every template. Stale entries above the current depth are simply overwritten by the next template.

The logic in skipXMLTemplate changes in three places. The end-tag case now rejects when balance is zero, before even reading the tag. It also rejects when the name differs from openTags[balance-1], and only then decrements. The start-tag case no longer increments and then undoes that for empty tags. An empty tag at depth zero closes the template directly. A non-empty tag is pushed onto the stack and the balance moves up by one. For every input that was accepted before and is well nested, the result is the same. Finally, the branch that skips non-'<' characters now rejects a non-space character while the balance is zero. At that depth we are outside the root element, and only comments, processing instructions and white space can legitimately sit there.

White space has to be tested in two new places: after an end-tag name, and between top-level items. So I add a small static helper that lists the same five characters skipSpace already handles: blank, tab, CR, LF and form feed. I leave skipSpace itself alone. Rewriting it is not needed for this purpose.

Two examples show the difference. With "<a><b/></a>)" the old code reaches balance 1, stays at 1 after the empty b, and returns to 0 at "</a>". The new code pushes "a", sees the empty b at depth 1, pops at "</a>", and returns true at the same position. The lexeme is "<a><b/></a>" both times. With "<a><b></a> x </b>" the old code returns true at the final '>' and includes " x ". The new code pushes "a" and "b", sees "</a>" against "b", breaks out of the scan, and restores the position. getNextToken then returns the plain '<' character, and the loader will probably report an unexpected '<' at the template's start rather than a confusing XML error later.

The new checks also tighten some inputs that were tolerated before. "</a foo>" is now rejected, which XML never allowed anyway. Text containing a bare '<', as in "<a>1 < 2</a>", used to be treated as a start tag that ran to the next '>'. Now the space after '<' is not a name start character, so the template is rejected. That input is not well formed either, so rejecting it early is the right outcome. A buffer that ends right after "</" makes the name routine see pos at endPos and return null, so the end tag fails cleanly without indexing past the array.

The existing early exits in the comment and CDATA branches are untouched. The case of a '<' followed by '!' at the very end of the buffer used to fail only when the loop ran out of data. At depth zero it now fails one step earlier through the depth-zero text check. The outcome is the same failure.

The comment on XML_TEMPLATE currently describes the token as text skipped by skipXMLTemplate in the form "<Something ... >" or "<Something ... />". I will widen it to mention the closing end tag and the requirement that end tags match, so that it stays true.

Tests should pin down several things. A nested template with prefixed names is still one token with the exact lexeme. An empty root element closes immediately. A mismatched end tag, a leading stray end tag, and script text after a leading comment each yield a '<' character token with the scanner position just past that '<'. A template deeper than eight levels should be included to exercise the growth of the name array. I also want a case where a quoted attribute value contains '>' and "</x>", to confirm that the quoting in skipStartTag still shields them from the name check.

@@ -30,8 +30,9 @@
     public static final int STRING = -12; // ' ... ' or " ... "
     public static final int NCNAME = -13;
 
-    // <Something ... > or <Something ... />.
-    // This is the text skipped by skipXMLTemplate.
+    // <Something ... > ... </Something> or <Something ... />.
+    // This is the text skipped by skipXMLTemplate; end tags must match
+    // the start tags they close.
     public static final int XML_TEMPLATE = -14;
 
     private static final String[] tokenNames =
@@ -56,6 +57,8 @@
     private int lexemePos;
 
     private boolean[] emptyTag;
+    private String tagName; // set by skipStartTag and skipEndTag
+    private String[] openTags; // names of open elements in a template
 
     private int cachedPos;
     private int lineNum, charNum;
@@ -72,6 +75,7 @@
         this.lexemePos = this.pos;
 
         this.emptyTag = new boolean[1];
+        this.openTags = new String[8];
 
         this.lineNum = this.charNum = -1;
         this.cachedPos = -1; // invalid cached value
@@ -302,6 +306,11 @@
         {
             if( sourceChars[pos] != '<' )
             {
+                // Outside the root element only white space may separate
+                // comments and processing instructions.
+                if( balance == 0 && !isSpaceChar(sourceChars[pos]) )
+                    break;
+
                 ++pos;
                 continue;
             }
@@ -344,7 +353,12 @@
                 break;
                     
             case '/': //--- end tag
-                if( !skipEndTag() )
+                // A stray end tag can't belong to this template.
+                if( balance == 0 || !skipEndTag() )
+                    break scan;
+
+                // The end tag must close the innermost open element.
+                if( !tagName.equals(openTags[balance-1]) )
                     break scan;
                 
                 --balance;
@@ -360,16 +374,22 @@
                 if( !skipStartTag() )
                     break scan;
 
-                ++balance;
                 if( emptyTag[0] )
                 {
-                    --balance;
                     if( balance == 0 )
                     {
                         // Template is closed.
                         return true;
                     }
                 }
+                else
+                {
+                    // Remember the element until its end tag is found.
+                    if( balance == openTags.length )
+                        growOpenTags();
+
+                    openTags[balance++] = tagName;
+                }
                 
                 break;
             }
@@ -382,6 +402,11 @@
     private boolean skipStartTag()
     {
         emptyTag[0] = false;
+
+        // The tag name must immediately follow '<'.
+        tagName = scanTagName();
+        if( tagName == null )
+            return false;
         
         char quot = '\0';
         char prev = '\0';
@@ -418,12 +443,67 @@
         return false;
     }
 
+    private String scanTagName()
+    {
+        int start = pos;
+
+        if( pos >= endPos || !XMLText.isNCNameStartChar(sourceChars[pos]) )
+            return null;
+
+        ++pos;
+        while( pos < endPos )
+        {
+            char c = sourceChars[pos];
+            if( c != ':' && !XMLText.isNCNameChar(c) )
+                break;
+
+            ++pos;
+        }
+
+        return new String(sourceChars, start, pos-start);
+    }
+
+    private static boolean isSpaceChar(char c)
+    {
+        switch( c )
+        {
+        case ' ':
+        case '\t':
+        case '\r':
+        case '\n':
+        case '\u000c':
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private void growOpenTags()
+    {
+        String[] newTags = new String[2*openTags.length];
+        System.arraycopy(openTags, 0, newTags, 0, openTags.length);
+        openTags = newTags;
+    }
+
     private boolean skipEndTag()
-    {        
-        while( pos < endPos )
-        {
-            if( sourceChars[pos++] == '>' )
+    {
+        ++pos; //== '/'
+
+        // The tag name must immediately follow "</".
+        tagName = scanTagName();
+        if( tagName == null )
+            return false;
+
+        // Only white space may separate the name from '>'.
+        while( pos < endPos )
+        {
+            char c = sourceChars[pos++];
+            if( c == '>' )
                 return true;
+
+            if( !isSpaceChar(c) )
+                return false;
         }
         
         return false;
